The Getui startup test cannot tell the SDK's two entry points apart. What it records for a call to initialize looks the same as what it records for a call to registerPushIntentService, so it would pass even if the app handed a service class to the wrong one, or used one entry point for both. The comment on the recorder already promises that a test sees the order of the two. Make the test fail when a Getui service goes through the wrong entry point, and keep checking the context, service class and order as it does today.

The Getui shadow stands in for PushManager and appends to one shared list from both of its methods. Each method stores `context to service`, so the list holds pairs of a context and a class and nothing else. The comment above the methods says that a test sees the order of initialize and registerPushIntentService as well as the class each was given. Only the second half is true. The list shows the order in which classes arrived, but not which method received them.

That matters because the expected list, `getui`, is also two plain pairs: the application with GetuiPushService, then the application with GetuiIntentService. Nothing in it says that the first belongs to initialize and the second to registerPushIntentService. The comparison after the permission request therefore accepts any route by which those two classes arrive in that order. For a test about how the app starts a push SDK this is a real hole, because handing each service to its proper entry point is most of what the startup code has to get right.

Take a mistaken app that calls initialize with GetuiPushService and then initialize again with GetuiIntentService. Today the list becomes (app, GetuiPushService), (app, GetuiIntentService), which equals `getui`, and the assertion passes although the intent service is never registered. Once the entry point is recorded, the second element carries "initialize" where the expected one carries "registerPushIntentService", so the lists differ and the assertion fails. For the correct sequence the recorded elements carry "initialize" with GetuiPushService and "registerPushIntentService" with GetuiIntentService, and the comparison holds. The real SDK's generic bounds probably stop some swaps at compile time, but I don't want the test to lean on that, and the double initialize above most likely compiles.

I want a small data class, GetuiCall, with the entry point's name, the context and the service class. Equality then covers all three fields without any custom comparison, and a failing assertEquals prints the field names next to their values, so whoever reads the failure sees at once which method was used. A Triple would compare just as well, but its output and its use sites would leave the reader to work out what each position means.

The other obvious route is to give each shadow method its own list. That separates the entry points, but it loses the relative order of the two calls, which the single list captures and which the comment promises. Keeping one list and widening its element gives both facts at once. I write the names as plain strings rather than taking them from method references on PushManager, since references to generic or overloaded SDK methods may not resolve cleanly in Kotlin, and the strings sit right inside the methods they name.

The shadow methods keep their names and parameter types, because Robolectric matches them to the real ones by signature. Only their bodies change. The list keeps its name and stays in the companion object, so clearing it between steps works as before. Its element type does change from Pair to GetuiCall, so any code that reads those pairs has to follow; in this test that means the `getui` list. Any check that the list is empty is unaffected, since an empty list equals another whatever the element type.

A few comments need to follow the behaviour. The header says the shadows record the arguments of each call, which understates what the Getui one will do, so it should mention the entry point too. The comment on the shadow can say plainly that each method records its own name. The one before the comparison can say that each service has gone through its own entry point, since that is what the assertion then proves.

No new test method is needed, because the existing comparison is the right place for this check and simply becomes stricter. What it should pin down is the exact sequence: initialize with the application and GetuiPushService, followed by registerPushIntentService with the application and GetuiIntentService. I expect the app already does this, but that has to be confirmed by running the test, as the present form could not have shown otherwise.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that check when the app starts the JPush and Getui SDKs, using shadows that
- * record the arguments of each call instead of running the SDKs. JPush is checked through the
- * Application's onCreate; Getui and the permission request are checked through the start of
- * MainActivity, each driven by useConfig. The recording lists live in companion objects and so
- * last across tests, which is why each test clears them first.
+ * record the arguments of each call, and for Getui also the entry point, instead of running the
+ * SDKs. JPush is checked through the Application's onCreate; Getui and the permission request are
+ * checked through the start of MainActivity, each driven by useConfig. The recording lists live in
+ * companion objects and so last across tests, which is why each test clears them first.
  */
 package com.obrevan.hello
 
@@ -43,15 +43,28 @@
         }
     }
 
+    /**
+     * One recorded call to Getui. The entry point is part of the record, so the right service class
+     * handed to the wrong entry point does not equal the expected call.
+     */
+    data class GetuiCall(val entryPoint: String, val context: Context?, val service: Class<*>)
+
     @Implements(PushManager::class)
     class GetuiCalls {
         /**
-         * Both Getui entry points append to the same list, so a test sees the order of initialize
-         * and registerPushIntentService as well as the service class each one was given.
+         * Both Getui entry points append to the same list, each under its own name, so a test sees
+         * the order of initialize and registerPushIntentService as well as the service class each
+         * one was given.
          */
-        @Implementation fun initialize(context: Context?, service: Class<*>) { calls += context to service }
-        @Implementation fun registerPushIntentService(context: Context?, service: Class<*>) { calls += context to service }
-        companion object { val calls = mutableListOf<Pair<Context?, Class<*>>>() }
+        @Implementation fun initialize(context: Context?, service: Class<*>) {
+            calls += GetuiCall("initialize", context, service)
+        }
+
+        @Implementation fun registerPushIntentService(context: Context?, service: Class<*>) {
+            calls += GetuiCall("registerPushIntentService", context, service)
+        }
+
+        companion object { val calls = mutableListOf<GetuiCall>() }
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -76,14 +89,20 @@
             // getServiceInfo throws NameNotFoundException for a component that is not declared, so
             // these calls check that both Getui services exist in the manifest.
             app.packageManager.getServiceInfo(ComponentName(app, c), 0)
-        val getui = listOf<Pair<Context?, Class<*>>>(app to GetuiPushService::class.java, app to GetuiIntentService::class.java)
+        // The push service belongs to initialize and the intent service to
+        // registerPushIntentService, in this order.
+        val getui = listOf(
+            GetuiCall("initialize", app, GetuiPushService::class.java),
+            GetuiCall("registerPushIntentService", app, GetuiIntentService::class.java),
+        )
         GetuiCalls.calls.clear()
         useConfig("""{"getui":{"stub":"k"}}""")
         val main = startMain()
         val request = shadowOf(main).lastRequestedPermission
         assertEquals(2001, request.requestCode)
         assertEquals(perms.toList(), request.requestedPermissions.toList())
-        // Getui has already started before any permission answer arrives.
+        // Getui has already started, each service through its own entry point, before any
+        // permission answer arrives.
         assertEquals(getui, GetuiCalls.calls)
         // A mixed answer, with one permission granted and one denied, must be handled without
         // throwing.
